Updating a teacher's credentials means passing eight positional values to the request, even though only one of the two credential-picture slots (ID card or passport) is ever sent. Callers have to pad an unused slot, and a caller that passes just the seven meaningful values fails with an array-index error, or for a non-"0" credit type has the diploma picture read as the passport picture before failing. The request should also accept a compact seven-value form, where one slot holds whichever credential picture the credit type calls for. The existing eight-value form must keep working exactly as it does. Too few values should fail with a clear message.

Today `initRequestData` reads fixed positions. Indexes 0 to 4 become `passId` and the four `teacher.*` text fields. Then, depending on whether `parames[2]` equals "0", it reads either index 5 into `teacher.idCardPic` or index 6 into `teacher.passportPic`. Index 7 always goes into `teacher.diplomaPic`. The comment above the branch already admits the awkwardness: callers must pass at least eight values even though one picture slot goes unused. The header comment of the file also describes the mapping as eight positional parameters.

The need comes from that fixed layout. A caller that knows the credit type has exactly one credential picture to send, but it still has to build an eight-element array with a dummy entry in the right place. If it passes seven values instead, the result depends on the credit type. With type "0", index 5 is read correctly, but `parames[7]` then throws `ArrayIndexOutOfBoundsException`. With any other type, `parames[6]` is the diploma and is silently taken as the passport picture, and then index 7 throws. Either way the request is never built, and the message gives no hint about what was expected.

I want to accept a second, compact shape without disturbing the first. If exactly seven values arrive, index 5 is the single credential picture, sent under whichever field the credit type selects, and index 6 is the diploma. Eight or more values keep the current meaning exactly: 5 is the ID card, 6 is the passport, 7 is the diploma, and anything beyond 7 is ignored as today. The length of the array is the only signal, so no new parameter or flag is needed. The existing call from `FreebaoService`, which goes through the constructor and the base request machinery, keeps passing whatever it passes today.

I considered the other route the code hints at: leave the layout alone and skip a picture field when its value is empty. That changes which form fields reach the server for callers who pass empty strings today, and the server may rely on those fields being present. Keying on length leaves every field name and every eight-value request byte-for-byte the same. A new method signature would also be a poor fit, because `initRequestData` is an override of the base class's varargs hook.

To keep the branch readable, I'll put the index choice into two small private helpers. `credentialPicIndex(compact, idCard)` returns 5 for the compact form or for the ID card, and 6 for the passport in the full form. `diplomaPicIndex(compact)` returns 6 or 7. Two private constants, `COMPACT_PARAM_COUNT` = 7 and `FULL_PARAM_COUNT` = 8, name the two shapes next to the class declaration, so the length check and the error text don't carry bare numbers.

For arrays shorter than seven, I'll throw `IllegalArgumentException` at the top of the method. The message states the expected counts of 7 or 8 and the count received. Today such arrays already fail with an index exception somewhere in the middle, so failing early with a clear message doesn't make any working call fail. It only changes the exception type for calls that were already broken. A null array still fails with a `NullPointerException` on `.length`, just as it does today when `parames[0]` is read. How the base class surfaces an exception thrown from this hook probably doesn't change, since both kinds are unchecked, but that still has to be checked.

Two examples. Eight values: "p", "u", "0", "123", "CN", "id.jpg", "", "dip.jpg". Today these give `teacher.idCardPic` = "id.jpg" and `teacher.diplomaPic` = "dip.jpg", and afterwards they give the same, because length 8 is not compact. Seven values: "p", "u", "1", "E123", "US", "pass.jpg", "dip.jpg". Today `teacher.passportPic` gets "dip.jpg" and then reading index 7 throws. Afterwards `teacher.passportPic` = "pass.jpg" and `teacher.diplomaPic` = "dip.jpg". The same seven values with type "0" give `teacher.idCardPic` = "pass.jpg", meaning whatever sits in slot 5, and the same diploma.

The edge cases are lengths 6, 7, 8 and 9. Length 6 now gets the clear exception. Length 7 takes the compact path. Lengths 8 and 9 take the full path, and index 8 is still ignored as it is today. The credit-type test itself is unchanged: `"0".equals(parames[2])` still decides between ID card and passport, so a null type still counts as a passport, as before.

The comments need mending too. The in-method comment must describe both shapes instead of claiming eight values are always required. The file header must say the mapping takes either eight values or a compact seven. `parseResultJson` and `onPostExecute` are untouched, since the change is only about how the request is assembled.

A test should build both shapes for both credit types and assert the exact map. In the compact form, `teacher.idCardPic` or `teacher.passportPic` must come from index 5 and `teacher.diplomaPic` from index 6. In the full form, the three picture indexes must stay 5, 6 and 7, and the unused picture field must be absent from the map. A six-element array should raise `IllegalArgumentException` with the counts in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a teacher credential update and parses its reply. Sending is left to the
  * FreebaoHttpRequest base, which is given the URL and request code at construction.
- * initRequestData maps eight positional parameters to form fields, parseResultJson fills the
+ * initRequestData maps eight positional parameters, or a compact form of seven, to form fields,
+ * parseResultJson fills the
  * shared items list with one map, and onPostExecute reports the result to the callback under the
  * stored mRequestCode.
  */
@@ -24,6 +25,11 @@
  * 更新教师证件信息的后台任务类
  */
 public class UpdateTeachCreditService extends FreebaoHttpRequest {
+
+	/** 完整参数个数：身份证图片与护照图片各占一个位置 */
+	private static final int FULL_PARAM_COUNT = 8;
+	/** 精简参数个数：只有一个证件图片位置，由 creditType 决定其含义 */
+	private static final int COMPACT_PARAM_COUNT = 7;
 	
 	public UpdateTeachCreditService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
@@ -51,24 +57,50 @@
 	
 	@Override
 	protected HashMap<String, String> initRequestData(String... parames) {
+		// 参数不足时直接给出明确的错误，而不是在取值时越界
+		if (parames.length < COMPACT_PARAM_COUNT) {
+			throw new IllegalArgumentException("UpdateTeachCreditService expects "
+					+ COMPACT_PARAM_COUNT + " or " + FULL_PARAM_COUNT
+					+ " parameters but got " + parames.length);
+		}
+		boolean compact = parames.length == COMPACT_PARAM_COUNT;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("passId", parames[0]);
 		params.put("teacher.userId", parames[1]);
 		params.put("teacher.creditType", parames[2]);
 		params.put("teacher.creditNo", parames[3]);
 		params.put("teacher.creditCountry", parames[4]);
-		// Credit type "0" sends the image at index 5 as the ID card picture; any other type sends
-		// index 6 as the passport picture. Because index 7 is always read, callers must pass at
-		// least eight values even though one picture slot goes unused.
+		// Credit type "0" sends the credential picture as the ID card picture; any other type sends
+		// it as the passport picture. In the full eight-value form the ID card picture sits at index
+		// 5, the passport picture at index 6 and the diploma at index 7, so one picture slot goes
+		// unused. In the compact seven-value form index 5 holds whichever credential picture the
+		// type calls for and index 6 holds the diploma.
 		if ("0".equals(parames[2])) {
 			// 身份证图片
-			params.put("teacher.idCardPic", parames[5]);
+			params.put("teacher.idCardPic", parames[credentialPicIndex(compact, true)]);
 		} else {
 			// 护照图片
-			params.put("teacher.passportPic", parames[6]);
+			params.put("teacher.passportPic", parames[credentialPicIndex(compact, false)]);
 		}
-		params.put("teacher.diplomaPic", parames[7]);
+		params.put("teacher.diplomaPic", parames[diplomaPicIndex(compact)]);
 		return params;
+	}
+
+	/**
+	 * 证件图片在参数中的位置：完整形式下身份证在 5、护照在 6；精简形式下均在 5
+	 */
+	private int credentialPicIndex(boolean compact, boolean idCard) {
+		if (compact || idCard) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * 学历证书图片在参数中的位置：完整形式下在 7，精简形式下在 6
+	 */
+	private int diplomaPicIndex(boolean compact) {
+		return compact ? 6 : 7;
 	}
 
 
